Once a round is won, the celebration in showWinEffects can start again if a second result comes in, for example when both players answer at almost the same moment. That stacks winner and fireworks animations and can finish the world twice. Only the first result should count.

Right now showWinEffects clears inGameplay and then always builds a new winner animation, a new fireworks animation and a fireworks completion listener. That listener plays a finish voice whose completion calls finish, and finish posts EVENT_FINISH. Nothing stops a second call. Subclasses call this when a side wins, as in showWinEffects("parent") from the listen-judge world. In a two-player game where both sides act on the same screen, a second winning answer can arrive before the first celebration ends. Clearing inGameplay only stops the idle reminders and does not block a repeat call.

Take showWinEffects("parent") followed shortly by showWinEffects("child"). Today both run completely. Two winner animations appear, one at a quarter of the width turned 90 degrees and one at three quarters turned -90. Both fireworks play, one stenciled to each half, and "achievement" plays twice. Each fireworks completion starts a finish voice, so finish can run twice and EVENT_FINISH can be posted twice. With the fix, the first call runs as before. The second call returns at once, so only the parent celebration plays and only one finish follows.

I am not reusing inGameplay as the guard. Returning when it is false would also block a subclass that shows the win effects outside the normal countdown path, and that would change behaviour that works today. A separate flag, set on the first call, says exactly what I mean: a win has already been shown. I set it before any entity is created so that a re-entrant call from within the same frame is also caught. I keep the flag private because subclasses only need to call showWinEffects, and the method signature stays the same.

Edge cases: the first side passed in still decides where the animations go, so the meaning of "parent" versus any other string does not change. I do not reset the flag in init, matching parentFinished and childFinished, which also live for the life of the world. A test should call showWinEffects twice with different sides and check three things: only one winner and one fireworks entity are added, the placement follows the first side, and EVENT_FINISH is posted once.

@@ -121,6 +121,11 @@
     private boolean parentFinished;
     private boolean childFinished;
     /**
+     * Set by the first showWinEffects call; later calls are ignored so that only one celebration
+     * plays and finish is reached once.
+     */
+    private boolean winShown;
+    /**
      * Seconds since the last reset; cleared by init, resetIdleTimer and each reminder check.
      */
     private float idleTimer;
@@ -608,7 +613,19 @@
         }
     }
 
+    /**
+     * Shows the celebration for the winning side. Only the first call has an effect; a second
+     * result arriving before the world finishes, for example when both sides answer at almost the
+     * same moment, is ignored.
+     */
     protected void showWinEffects(String side) {
+        // A second call would stack another winner and fireworks animation and could call finish
+        // again, posting EVENT_FINISH twice.
+        if (winShown) {
+            return;
+        }
+        winShown = true;
+
         // Clearing inGameplay stops the idle reminders during the celebration.
         inGameplay = false;
 
